A fragment built on the base fragment has one slot for a running subscription, and only whatever sits in that slot is cancelled on pause. A screen that listens to two things at once has to track the second itself, or it keeps delivering to a paused screen.

Let fragments hand over any number of further subscriptions, all cancelled on pause, or when the view is destroyed if handed over after the last pause. A fragment should also be able to cancel a single one early. This must work again after each resume, and fragments using the existing slot must behave as before.

The base class offers fragments a single public field for a running subscription, `subscription`, and `onPause` looks at that field alone: if it is non-null and not yet unsubscribed, it gets unsubscribed, and then `super.onPause()` runs. That is fine for a screen with one request in flight. It falls short as soon as a fragment wants two, say a request and a stream of events, because the second assignment overwrites the first and nothing in the base class remembers the one that was displaced.

Take a fragment that starts subscription A, stores it in the field, then starts B and stores that too. On pause today, `this.subscription` is B, so B is cancelled and A carries on, delivering into a screen the user has left. With the new lines the fragment keeps A in the field and passes B to `cancelOnPause`. On pause the existing check cancels A, `extraSubscriptions.clear()` cancels B, and only then does `super.onPause()` run.

I keep the field exactly as it is. It is public, and subclasses such as `AvailableFlightsFragment` or `PaymentFragment` probably assign it directly, so turning it into a collection would break them at compile time. Making the field itself hold a composite is not safe either, since any subclass that assigns a plain subscription would silently replace it. A separate private holder beside the field leaves old users alone and gives new ones a place that cannot be overwritten by accident.

For the holder I use `CompositeSubscription`, which comes with the same RxJava library that already supplies `Subscription`. The important choice is `clear()` over `unsubscribe()`. Unsubscribing the composite is final: anything added later is cancelled on the spot. A fragment can pause and resume many times in its life, so with `unsubscribe()` the first pause would leave every later registration dead. `clear()` cancels the current members and leaves the holder ready for the next round, which is why the field can be final and created with the fragment.

Pause alone does not cover every moment. A fragment can register something after its last pause, from a late callback for instance, and no further pause may follow before the view goes away. So I clear once more in `onDestroyView`, right after `super.onDestroyView()` and ahead of the part that releases the view bindings. That order matters: the registered subscriptions are cancelled before the bound fields are released. In the usual case the holder was emptied by the pause already, and the second call has nothing to do.

There is also the long-lived screen that repeats a request while it stays resumed. It may want to drop the earlier attempt before starting the next, and waiting for a pause would let the stale answer arrive. `cancelNow` maps to the composite's `remove`, which both unsubscribes the member and lets go of the reference. If a fragment registers B and C and calls `cancelNow(B)`, B stops at once and C runs until the pause. Passing something that is no longer registered does nothing, so a call that comes after a pause is harmless.

For existing fragments nothing changes as long as they register nothing: the holder is empty and both clears are no-ops. `CreditCardFragment` goes through `super.onDestroyView()`, so it would get the extra cancellation without touching its own code. The names `cancelOnPause` and `cancelNow` probably do not collide with methods in subclasses, but a quick search is worth doing. The class comment says the lifecycle rules are those of `BaseDialogFragment` and speaks of one subscription, so it needs a sentence about what this class now does on top.

A test should pin down four things. With one subscription in the field and two registered, a pause leaves all three unsubscribed. After that pause, a newly registered one is still active until the next pause, which guards the choice of `clear()`. One registered after the pause is cancelled by `onDestroyView`. And `cancelNow` stops only the one it is given, leaving its neighbour running.

@@ -3,7 +3,9 @@
  * dialog, error, navigation, loading and analytics helpers through a cast of getActivity, so they
  * need the fragment to be attached. It keeps the lifecycle rules of BaseDialogFragment: it takes
  * the bus from the host once the activity is created, hides the keyboard on resume, cancels the
- * subscription on pause and releases view bindings on destroy.
+ * subscription on pause and releases view bindings on destroy. On top of those rules it cancels
+ * every further subscription registered through cancelOnPause, on pause or, for late ones, when the
+ * view is destroyed.
  */
 package com.valretor.biletsatis.view;
 
@@ -21,11 +23,16 @@
 import com.valretor.biletsatis.model.member.MemberModel;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends Fragment {
     public Subscription subscription;
     public Unbinder unbinder;
     public RxBus rxBus;
+    // Subscriptions that run next to the one in the subscription field. Only ever cleared, never
+    // unsubscribed as a whole, because an unsubscribed composite would cancel everything added to
+    // it after the next resume.
+    private final CompositeSubscription extraSubscriptions = new CompositeSubscription();
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,7 +63,21 @@
             this.subscription.unsubscribe();
         }
 
+        this.extraSubscriptions.clear();
         super.onPause();
+    }
+
+    public void cancelOnPause(Subscription extraSubscription) {
+        // For fragments that need more than the single subscription field. The registration lasts
+        // until the next pause, so it has to be repeated for a subscription started after a resume.
+        this.extraSubscriptions.add(extraSubscription);
+    }
+
+    public void cancelNow(Subscription extraSubscription) {
+        // Cancels one subscription registered through cancelOnPause without waiting for the pause,
+        // for example before the same request is sent again. One that is not registered, or that a
+        // pause has cancelled already, is ignored.
+        this.extraSubscriptions.remove(extraSubscription);
     }
 
     public void moveToNextScreen(Intent intent) {
@@ -118,6 +139,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Catches subscriptions registered after the last pause, while the bound view fields are
+        // still set.
+        this.extraSubscriptions.clear();
+
         // Releases bindings the subclass created, so bound view fields do not refer to the
         // destroyed view.
         if(this.unbinder != null) {
